RxPermissions can lose an answer from the system. When a later permission in the list is answered before an earlier one, or the caller subscribes after the user has decided, that answer is dropped. requestEach then emits fewer items than it was asked for, and request can emit true although a permission was denied, or emit nothing.

Every subscriber should get exactly one answer per permission named, in input order. Checks, the system dialog and any failure in them should belong to subscribing, not to calling request or requestEach. Null or empty input must still throw at once.

The class promises two things: requestEach emits one Permission for each name it is given, and request emits true once when all are granted, else false. Both rest on requestImplementation producing one item per name. The header says that undecided permissions are represented by a PublishSubject stored in the fragment, and that is where the promise breaks. A PublishSubject hands a value only to observers subscribed at that moment; whoever arrives after it has completed gets the completion and nothing else.

The first way to miss a value is the final Observable.concat. It subscribes to one source at a time and moves to the next only when the current one completes. The comment above it says the input order is kept even when later permissions are answered first. The order is indeed kept, but the early answer is not: it is published while nobody listens to that subject, and when concat gets there it finds only a completion.

This does not need an exotic setup. Permissions that already have a waiting subject are not sent to the system again, so two callers can wait on the same subjects. Suppose one caller has CAMERA and RECORD_AUDIO pending in that order, and a second calls request with RECORD_AUDIO, CAMERA. The user denies the camera and allows audio, and the fragment probably publishes the results in the order of the batch. For the second caller, concat is listening to RECORD_AUDIO only, so the camera denial goes by unseen. Then RECORD_AUDIO arrives as granted, CAMERA's subject yields a bare completion, and buffer(2) flushes a list with a single granted item. The fold finds no denial in it and ends at Observable.just(true). A caller is told it may use the camera when it may not, which is the worst outcome this class can have.

The second way to miss a value is timing. The comment in request states it openly: compose runs its lambda at once, so the checks and the system request happen when the method is called. If a caller keeps the returned Observable and subscribes after the user has answered, every subject involved is already finished. For request with only CAMERA the present result is an empty stream that completes without any Boolean. Subscribing twice to the same Observable has the same flaw, since the second subscription meets spent subjects.

For the ordering problem I use Observable.concatEager on the list. It subscribes to all the sources up front, holds what arrives early, and still emits in input order. In the example above the second caller now has an observer on CAMERA when the denial comes; it is held until RECORD_AUDIO completes, the buffer receives two items, and request emits false. Plain merging would also catch both values, but it would give up the input order that the existing comment promises, so I do not want it.

For the timing problem I wrap the checks in Observable.defer. Each subscription then looks at the permissions afresh, picks up or creates subjects, and asks the system if needed. The late subscriber from the earlier case gets true straight away if the camera has been granted in the meantime, because the check now sees the current state. If it was denied, the system is asked again, which is what a fresh request would do anyway.

The alternative is to keep asking at call time and replay each subject to the caller. It would save the late answer, but a stream kept for a while would then report a decision that may no longer hold, and calling request without subscribing would still open a dialog that nobody listens to. Switching the stored subjects to a replaying type is less attractive still, since the fragment holds them as PublishSubject and would probably have to change too.

With defer in place, the TRIGGER item and the compose call have no purpose. They make the chain look lazy while it is not, so I drop them and let request and requestEach build directly on requestImplementation.

One thing must not become lazy: the argument check. Null or an empty list throws IllegalArgumentException from the call itself today, and that is where a programming error is easiest to find, so the check stays outside the deferred part. Since the names are now read later than the call, I also take a clone of the varargs array. Otherwise a caller that passes an array and reuses it before subscribing would ask for the wrong permissions, while buffer has already been sized from the original length.

Two visible consequences follow. An exception thrown while checking, for example by the fragment, now travels through onError rather than out of request. And the dialog is opened from whatever thread subscribes, so the public comments should say to subscribe on the main thread. PermissionUtils calls subscribe directly on the results of request and requestEach, so for those calls the request still goes out at the same point. One further requestEach chain there probably ends in a subscribe as well, and that should be checked.

A name given twice also comes right. With requestEach on CAMERA, CAMERA while undecided, both entries share one subject; today concat delivers the first and finds the second already complete, so one item comes out. Eager subscription puts two observers on the subject and two items come out, in line with one answer for each name passed.

Tests should pin the false result for opposite-order callers with one denial, the input order of requestEach when the second subject is answered first, and two items for a repeated name. They should also show that calling request without subscribing asks nothing, that a subscription made after the decision still gets a Boolean, that changing the array between call and subscription has no effect, and that empty input throws before any subscription.

@@ -1,10 +1,12 @@
 /*
- * Turns permission requests into Observables. Each call checks every permission against the
- * headless fragment and answers granted or policy-revoked ones at once with a ready Permission.
- * For the rest it hands out a PublishSubject stored in the fragment, which is completed when the
- * system's answer arrives. Only permissions with no subject already waiting are sent to the
- * system, in one batch. request folds the per-permission stream into a single Boolean, while
- * requestEach passes it on unchanged.
+ * Turns permission requests into Observables. Nothing happens until a stream is subscribed to;
+ * each subscription then checks every permission against the headless fragment and answers
+ * granted or policy-revoked ones at once with a ready Permission. For the rest it listens to a
+ * PublishSubject stored in the fragment, which is completed when the system's answer arrives.
+ * Only permissions with no subject already waiting are sent to the system, in one batch. All
+ * subjects are listened to from the start, because they do not keep an answer for observers that
+ * come later. request folds the per-permission stream into a single Boolean, while requestEach
+ * passes it on unchanged.
  */
 package com.lornelia.netbar.utils.permission.rxpermission;
 
@@ -26,15 +28,13 @@
 /**
  * Runtime permissions as Rx streams: a headless {@link RxPermissionsFragment} in the activity (or
  * fragment) asks the system; request() gives one "all granted" answer, requestEach() one
- * {@link Permission} per permission. Below Android 6 every permission counts as granted.
+ * {@link Permission} per permission. Calling them only builds the stream: the permissions are
+ * checked, and the system is asked, anew for each subscription. Below Android 6 every permission
+ * counts as granted.
  */
 public class RxPermissions {
 
     static final String TAG = "RxPermissions";
-    /**
-     * Dummy item that only gives compose an upstream; its value is never read.
-     */
-    private static final Object TRIGGER = new Object();
 
     private final RxPermissionsFragment fragment;
 
@@ -64,11 +64,15 @@
         fragment.setLogging(logging);
     }
 
-    /** Asks for the permissions; emits true once when all are granted, else false. */
+    /**
+     * Asks for the permissions on subscription; emits true once when all are granted, else false.
+     * The Boolean comes only after every permission has its answer. Subscribe on the main thread,
+     * since subscribing may open the system dialog.
+     */
     public Observable<Boolean> request(final String... permissions) {
-        // compose runs the lambda at once, so the checks and any system request happen when
-        // request is called, not on subscription.
-        return Observable.just(TRIGGER).compose(upstream -> requestImplementation(permissions)
+        // Each permission yields one item, so a single full buffer holds all the answers. A
+        // missing item would let a denied permission pass as granted.
+        return requestImplementation(permissions)
                 .buffer(permissions.length)
                 .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
                     @Override
@@ -83,12 +87,15 @@
                         }
                         return Observable.just(true);
                     }
-                }));
+                });
     }
 
-    /** Asks for the permissions; emits one {@link Permission} for each. */
+    /**
+     * Asks for the permissions on subscription; emits one {@link Permission} for each, in the
+     * order given. Subscribe on the main thread, since subscribing may open the system dialog.
+     */
     public Observable<Permission> requestEach(final String... permissions) {
-        return Observable.just(TRIGGER).compose(upstream -> requestImplementation(permissions));
+        return requestImplementation(permissions);
     }
 
     private Observable<Permission> requestImplementation(final String... permissions) {
@@ -96,6 +103,16 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
+        // The names are read on subscription, so a caller reusing its array must not change them.
+        final String[] asked = permissions.clone();
+        return Observable.defer(() -> checkAndAsk(asked));
+    }
+
+    /**
+     * Does the work of one subscription: answers what is already decided, asks the system for what
+     * nobody is waiting for yet, and returns the answers in input order.
+     */
+    private Observable<Permission> checkAndAsk(String[] permissions) {
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
         for (String permission : permissions) {
@@ -121,8 +138,10 @@
         if (!unrequested.isEmpty()) {
             requestPermissionsFromFragment(unrequested.toArray(new String[0]));
         }
-        // concat keeps the input order even when later permissions are answered first.
-        return Observable.concat(Observable.fromIterable(list));
+        // A PublishSubject drops what nobody listens to, so every source is subscribed to up
+        // front. concatEager holds the answers that come early and still emits in input order,
+        // also when a subject is shared with another caller or a permission is named twice.
+        return Observable.concatEager(list);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
